Copying and pasting on the hierarchical clipboard gives no diagnostics at all. When a paste goes wrong there is nothing to show how many trees and annotations were cloned or what the clone table held. Two quiet failures are possible. An object can sit on the clipboard twice, so its clone mapping is silently overwritten. A cloned node can have a different number of branches from its original, so descendants are paired with the wrong clones or fail with a bare index error. The clipboard should report these cases and its basic activity through standard logging, and cloning and pasting should work exactly as before.

The clipboard keeps root nodes in `clipboardTrees` and annotations in `clipboardAnnotations`. `cloneObjects` deep-clones every root with `parentlessDeepClone`, stores the pair in `cloneTable` and then calls `registerClonedOffspring`. That method walks the original's branches by index and pairs each one with `clone.getBranches().get(i)`. Annotations are copied with `createCopy` and put in the same table. None of this logs anything, and nothing checks that the assumptions in the comments hold.

The first weak spot is pairing by position. The comment in `registerClonedOffspring` says the clone must have the same number of branches in the same order, but nothing verifies it. If the clone has fewer branches, `get(i)` throws an `IndexOutOfBoundsException` that says nothing about which node was involved. If it has more, the extra branches are never registered, and the paste probably ends up with a partly filled clone table with no trace of why. The leaf check also returns before any comparison, so an original leaf whose clone somehow has branches passes unnoticed.

The second weak spot is duplicates. `cloneTable.put` replaces any earlier mapping without a word. Annotations are probably appended to the clipboard in more than one way, once as selected objects and again as annotations attached to selected nodes. The same annotation can then appear twice in the list. Today it is copied twice and the second copy quietly replaces the first in the table. I cannot warn just because `put` returns a previous value. The table is only emptied by `clear`, so pasting the same clipboard a second time would find every key already present and warn on a normal action. Instead I keep a local set of the originals seen during one `cloneObjects` call and warn only when an object repeats within that call.

For the logging itself I use `java.util.logging`. The file has no logging library, and the standard one needs nothing new on the classpath. I add a private static `Logger` named after the class. Routine activity goes at FINE: how much is being cloned, how large the clone table is afterwards, and what `clear` discards. Warnings are for the two situations that point to a real inconsistency. The message in `clear` builds a string from three sizes, so I guard it with `isLoggable(Level.FINE)`. The other FINE messages are single calls per paste and cheap enough without a guard.

The branch-count check moves in front of the leaf return, so both directions of mismatch are reported. It only logs. When the clone has fewer branches, the loop still reaches `get(i)` and throws the same exception as before, but now a warning with both counts comes first. When the clone has more, the loop pairs the same branches it paired before. Callers see no new exceptions and no changed results.

Take a root with two branches whose clone has only one. Today the first branch is paired and the second iteration throws from `get(1)` with no context. After the change the log first says the clone has 1 branch(es) but the original has 2, and then the same exception follows. Now take an annotation that appears twice in `clipboardAnnotations`. Today two copies are made and the table keeps only the second. After the change exactly the same happens, but a warning names the annotation as being on the clipboard more than once.

There are edge cases. An empty clipboard logs "Cloning 0 tree(s) and 0 annotation(s)" and the table size, and does nothing else. The `seen` set relies on `equals` and `hashCode`, the same as `cloneTable`, so "duplicate" means exactly what the table treats as the same key. A node and an annotation sharing one set is harmless, since they are different objects. The `toString` of nodes and annotations is whatever those classes already provide, and I only concatenate it into messages.

A test should attach a handler to the class logger and put the same annotation on the clipboard twice. It should then check that one warning is recorded and that the table still maps the annotation to one copy. Another test should check that an ordinary tree with matching clones produces no warnings, and that cloning the same clipboard twice in a row also produces none.

@@ -6,6 +6,10 @@
 import nl.fendefen.syntree.hierarchicalmodel.annotations.Annotation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hierachical model clipboard.
@@ -33,6 +37,11 @@
      * Table that stores all clones
      */
     private HashMap cloneTable = new HashMap();
+
+    /**
+     * Logger for clipboard diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(HierarchicalClipboard.class.getName());
 
 
 	//
@@ -82,6 +91,11 @@
      *
      */
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing clipboard: " + clipboardTrees.size() + " tree(s), "
+                    + clipboardAnnotations.size() + " annotation(s), "
+                    + cloneTable.size() + " clone table entries");
+        }
         clipboardTrees.clear();
         clipboardAnnotations.clear();
         // The clone table is emptied as well, so mappings from an earlier copy do not outlive the
@@ -112,7 +126,15 @@
      * @param model new model for copies
      */
     public void cloneObjects(HierarchicalModel model) {
+    	LOGGER.fine("Cloning " + clipboardTrees.size() + " tree(s) and "
+    			+ clipboardAnnotations.size() + " annotation(s) from the clipboard");
+    	// Originals seen during this call, to report objects that are on the clipboard twice.
+    	Set<Object> seen = new HashSet<Object>();
     	for (HierarchicalNode node: clipboardTrees) {
+    		if (!seen.add(node)) {
+    			LOGGER.warning("Tree rooted at " + node + " is on the clipboard more than once; "
+    					+ "only its last clone stays in the clone table");
+    		}
 			// The root is cloned as a whole; its descendants are then paired with their clones
 			// below.
 			HierarchicalNode cn = node.parentlessDeepClone(model);
@@ -120,10 +142,15 @@
 			registerClonedOffspring(node, cn);
         }
         for (HierarchicalObject an: clipboardAnnotations) {
+        	if (!seen.add(an)) {
+        		LOGGER.warning("Annotation " + an + " is on the clipboard more than once; "
+        				+ "only its last copy stays in the clone table");
+        	}
         	// The list only holds annotations, so the cast always succeeds.
         	Annotation cn = ((Annotation) an).createCopy();
 			cloneTable.put(an, cn);
         }
+        LOGGER.fine("Clone table holds " + cloneTable.size() + " entries after cloning");
     }
     
     /**
@@ -132,6 +159,11 @@
      * @param clone clone of the node
      */
     private void registerClonedOffspring(HierarchicalNode node, HierarchicalNode clone) {
+    	if (clone.getBranches().size() != node.getBranches().size()) {
+    		LOGGER.warning("Clone of node " + node + " has " + clone.getBranches().size()
+    				+ " branch(es) but the original has " + node.getBranches().size()
+    				+ "; clones are paired by position and may be mismatched");
+    	}
     	// Leaves end the recursion.
     	if (node.getBranches().size() == 0) return;
     	for (int i = 0; i < node.getBranches().size(); i++) {
